The category drop-down gives no sign of which category is currently shown. Every time it opens, all rows look the same, and if the user had scrolled down and picked a category, the list opens at the top again. The user cannot tell from the popup whether they are looking at "all" or at one specific category.

The popup should remember the chosen position and highlight that row. It should keep the row's own font and let callers read the chosen category back. Before the activity picks anything, the "all" entry should count as selected.

Today the popup builds an "all" entry with id 0 and inflates a vertical RecyclerView. It then loads categories from AppComponent on an IO thread. On the main thread it puts the "all" entry at index 0 and passes the list to CategoryPopupAdapter. Each row binds only the title: bindItem calls setText on categoryName and nothing else. The popup keeps no state about what the user picked. getCategory maps a clicked position to a category and getItemClicks exposes the click subject. The choice then lives only in the activity, which reads the category through getCategory(pos) and dismisses the popup.

This is the cause of the gap. The adapter has no notion of a current row, so nothing can set a selected state or a different style on one row. The activity creates the popup once and reshows it, so the RecyclerView keeps its own scroll position but has no reason to bring the chosen row into view. The popup is the natural owner of this state, because only it knows the list layout and that the "all" entry sits at position 0.

I want a selected position stored on the popup. It starts at 0, because "all" is what the activity shows before any pick. I also want three small package-level methods next to getCategory and getItemClicks: one to set the position, one to read it back, and one to return the selected category. They stay package-private like the existing accessors, since the only caller is the activity in the same package. I am working in positions, not category ids, for two reasons. Clicks already arrive as positions from getItemClicks, and getCategory already turns positions into categories. Selection then uses the same coordinates as the rest of the API, and I do not have to depend on how NewsCategory exposes its id.

There is an alternative: the popup could subscribe to its own click subject and record the selection itself. That does not fit the existing lifecycle. Such a subscription would naturally go into disposables, and dismiss clears that container. The activity dismisses the popup right after a click, so after the first pick the popup would stop tracking clicks. Keeping the selection explicit, with the activity calling the setter when it handles a click, avoids that trap. It also lets the activity restore a selection it kept somewhere else.

For the visual cue I set the row's selected state, so any state-list background in the row layout can react. I also bold the title. The "all" entry's title comes from a zawgyi-named string, which suggests the rows may carry a custom Myanmar font. So I must not switch to Typeface.DEFAULT_BOLD and then back to Typeface.DEFAULT, because that would drop whatever typeface the layout applied. Instead the holder captures categoryName.getTypeface() when it is created. A selected row gets setTypeface(normalTypeface, Typeface.BOLD), and an unselected row goes back to setTypeface(normalTypeface). Recycled holders therefore lose the bold when they bind a different position. This path needs the android.graphics.Typeface import.

bindItem then calls the holder with position == selectedPosition. The adapter is a non-static inner class, so it reads the popup's field directly. That means any rebind, whether from setItems, scrolling, or an explicit notify, reflects the current selection.

The setter has to refresh only the two rows that change. It ignores negative positions and no-op calls. Otherwise it stores the new value and calls notifyItemChanged for the previous position and the new one, but only for positions below adapter.getItemCount(). The selection can be set before the categories arrive, while the list is still empty. Notifying a position the adapter does not have yet risks an inconsistency in RecyclerView. So before the load, the setter just records the value and the first bind picks it up. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the adapter is handed to setAdapter, so notifyItemChanged and getItemCount are available.

The load callback needs two additions. First, once the "all" entry is prepended, a stored position may fall outside the fetched list. This can happen when the activity restores a position from an earlier session and fewer categories come back. In that case I fall back to 0, so "all" is highlighted rather than nothing. Second, after setItems I call scrollToPosition(selectedPosition) on the list, so a selection deep in the list is in view when the popup opens. I place the size check before setItems so the first bind already sees the corrected value. I also keep the comment about index 0 accurate and extend it to explain the clamp.

getSelectedCategory returns adapter.getItem(selectedPosition) when the adapter holds that position. Otherwise it returns allCategory, which matches getCategory's existing fallback when there is no adapter. This lets the activity read the current choice without keeping its own copy. One case needs saying plainly: before the categories load, a stored position above 0 still reports allCategory, because the real entry does not exist yet. Once the list arrives, the method returns the real entry or, after the clamp, "all" again.

Here are two examples. Suppose two categories are fetched, so the list becomes all, first, second, and the activity calls setSelectedPosition(2) after a click. Today nothing in the popup changes and the next opening looks identical. With the new lines, the third row is bold and in the selected state, row 0 is plain, getSelectedPosition returns 2, and getSelectedCategory returns the second category, the same object getCategory(2) gives. Now suppose the activity sets position 5 before the load finishes and only two categories come back. The list has size 3 after the prepend, so 5 is not below 3 and the selection drops to 0. The "all" row renders bold and getSelectedCategory returns allCategory.

What stays the same matters for the existing callers. getCategory and getItemClicks keep their bodies. The constructor signature is unchanged. The adapter still starts from an empty list and CategoryPopupAdapter keeps its name. So the activity's new CategoryPopup(this), getItemClicks(), getCategory(pos) and dismiss() calls behave as before, and the test's cast of the RecyclerView adapter to CategoryPopup.CategoryPopupAdapter still compiles. dismiss still only clears disposables. The selection survives a dismiss and reshow, which is exactly the point. To see the highlight move, the activity still has to call setSelectedPosition(pos) where it handles the click. That is one line in the activity, outside this class.

For tests, I would pin down several things. The initial selected position is 0. After categories load, row 0 is the only row whose itemView reports isSelected. After setSelectedPosition(2), row 2 is selected and row 0 is not, and getSelectedCategory equals getCategory(2). A position set beyond the loaded size falls back to 0 after the load. Calling the setter with a negative number leaves the selection untouched. A Robolectric-style test like the existing activity test can reach the adapter through the RecyclerView and inspect bound holders after a layout pass.

I also keep the adapter's class comment honest. It currently says each row shows only the category title, which stops being true once rows also reflect the selection, so I extend that sentence rather than leave it stale.

@@ -9,6 +9,7 @@
 package com.welvalix.dailynews.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     CompositeDisposable disposables = new CompositeDisposable();
     RecyclerView categoryList;
     CategoryPopupAdapter adapter;
+    /**
+     * Position of the category currently chosen by the caller, in the same coordinates as
+     * getCategory. Starts at 0, the all entry, and survives dismiss so the popup reopens with the
+     * same row highlighted.
+     */
+    int selectedPosition = 0;
 
     public CategoryPopup(Context context) {
         super(context);
@@ -74,9 +81,13 @@
                             public void accept(List<NewsCategory> newsCategories) {
                                 // Inserting at index 0 puts the all entry at position 0. With two
                                 // fetched categories, for example, the list becomes [all, first,
-                                // second] and getCategory(2) returns the second.
+                                // second] and getCategory(2) returns the second. A selection that
+                                // falls outside the loaded list goes back to the all entry.
                                 newsCategories.add(0, allCategory);
+                                if (selectedPosition >= newsCategories.size())
+                                    selectedPosition = 0;
                                 adapter.setItems(newsCategories);
+                                categoryList.scrollToPosition(selectedPosition);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -101,6 +112,40 @@
         return (adapter != null)
                 ? adapter.getClickSubject()
                 : null;
+    }
+
+    /**
+     * Position of the highlighted row; 0, the all entry, until a caller selects another one.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at pos as the current category. Negative positions are ignored. A position
+     * set before the categories arrive is kept and highlighted once they load, or replaced by 0
+     * if the loaded list is shorter.
+     */
+    void setSelectedPosition(int pos) {
+        if (pos < 0 || pos == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (adapter != null) {
+            if (previous < adapter.getItemCount())
+                adapter.notifyItemChanged(previous);
+            if (pos < adapter.getItemCount())
+                adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * The category at the selected position, or the all entry while that position is not loaded.
+     */
+    NewsCategory getSelectedCategory() {
+        if (adapter == null || selectedPosition >= adapter.getItemCount())
+            return allCategory;
+        return adapter.getItem(selectedPosition);
     }
 
     @Override
@@ -113,8 +158,8 @@
     }
 
     /**
-     * Starts with an empty list that setItems fills once categories arrive; each row shows only
-     * the category title.
+     * Starts with an empty list that setItems fills once categories arrive; each row shows the
+     * category title, with the row at the selected position marked selected and in bold.
      */
     class CategoryPopupAdapter extends BaseRecyclerAdapter<CategoryPopup.CategoryPopupHolder, NewsCategory> {
 
@@ -126,6 +171,7 @@
         protected void bindItem(CategoryPopup.CategoryPopupHolder holder, int position) {
             NewsCategory newsCategory = getItem(position);
             holder.categoryName.setText(newsCategory.category);
+            holder.showSelected(position == selectedPosition);
         }
 
         @Override
@@ -138,10 +184,24 @@
     class CategoryPopupHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView categoryName;
+        /**
+         * Typeface from the row layout, kept so a selected row can be bolded and restored without
+         * losing the font.
+         */
+        Typeface normalTypeface;
 
         public CategoryPopupHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.tvCategory);
+            normalTypeface = categoryName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected)
+                categoryName.setTypeface(normalTypeface, Typeface.BOLD);
+            else
+                categoryName.setTypeface(normalTypeface);
         }
     }
 }
